The text-button content lambda carries two complete copies of the same drawing logic: the body for variant 0 and the body for every other variant are identical line for line. Any change to how the label is drawn, such as the skip check, the resource lookup or the g4_2.b arguments, has to be made twice. If one copy is missed, the two callers will quietly start to draw differently. The lambda should keep one body that every variant runs. The behaviour both callers see today must stay exactly the same.

Today invoke switches on this.variant. It has a case 0 block and a default block, and each block does the full job on its own. It casts arg1 to a1_2, arg2 to f0_2 and arg3 to Number, then calls checkNotNullParameter on the scope with the "$this$TextButton" tag. Next it asks composer.R whether to draw, passing intValue & 1 and whether intValue & 17 differs from 16. If R says yes, it resolves the string through a.a_2.F(resId, composer) and hands it to g4_2.b with the long tail of defaults ending in 131070. Otherwise it calls composer.U(). Both blocks then return Unit.INSTANCE. The header comment even says that both variants run the same code, and the comment above default says the body repeats case 0 exactly.

The weakness is the duplication itself. The whole class exists to draw one label in one way. Keeping that logic twice means any future adjustment, whether a different g4_2.b flag, a different mask or a different way of fetching the string, has to land in two places thirty lines apart. Nothing in the code would flag a missed copy. Variant 0 comes from ContentSlotLambda and variant 1 from SwitchIconLambda, so a slip would show up as two screens with slightly different button labels, which is exactly the kind of drift that is easy to miss in review.

I want a single body that every variant reaches, and I want the switch on this.variant to stay. Keeping the switch leaves an obvious place to give one variant its own behaviour later if that is ever needed. I will stack the labels case 0, case 1 and default on the block that is currently case 0, and drop the default block entirely. Variant 0 then matches case 0, variant 1 matches case 1, and any other value still reaches the same block through default. That is the same routing as today, because today anything other than 0 falls into default, and default runs identical code.

I also considered removing the switch and moving the body into a private helper called directly from invoke. That reads a little cleaner. But it re-indents every surviving line, which makes the change much larger than the duplication justifies, and it throws away the natural hook for a variant that someday needs to differ. Another option is to leave the switch and have default call a helper shared with case 0. That still leaves two entry points to keep in step, for no gain. Stacked labels keep the surviving case 0 lines untouched and remove the second copy outright.

The order of operations has to stay exactly as it is, because callers and the runtime can observe it. The surviving block still casts arg1 first, then arg2, then arg3, and only then calls checkNotNullParameter. A ClassCastException or a NullPointerException from an odd argument therefore surfaces at the same point as before. For example, a null arg3 still fails on intValue() before the scope check runs, and a null scope still throws from checkNotNullParameter before the composer is touched. The inline comment about the null scope stays correct as written. The comment explaining the 17 mask describes the shared body, so it stays true as well.

Two examples show that the visible results do not move. Take variant 0 with arg3 equal to 16. Today case 0 computes 16 & 1 as 0 and 16 & 17 as 16, so R receives 0 and false. If R returns false, composer.U() runs and Unit.INSTANCE comes back. After the change, variant 0 enters the stacked block through case 0 and performs the same computation with the same result. Now take variant 1 with arg3 equal to 0. Today the default block passes 0 and true to R, and a true answer leads to g4_2.b drawing a.a_2.F(resId, composer). After the change, variant 1 enters through case 1 and makes exactly the same calls.

Unexpected variants deserve one more look. Both constructors in use pass only 0 or 1, but the class is public and so is its constructor, so something could build it with, say, 7. Today 7 reaches default. After the change 7 still reaches default, which is now the label on the shared block. The constructor, its argument order and both public fields stay as they are, so every existing new TextButtonLambda(i, 0) and new TextButtonLambda(i, 1) call compiles and behaves the same.

The variant field now has no effect on what invoke draws. It must not be removed, because other code may read it and the two callers set it. I will document it as recording which caller built the lambda, noting that it does not change the drawing today. That way the next reader does not go looking for behaviour tied to it.

Three comments need attention. The file header says the variants run the same code, and it should now say that the code exists once under shared case labels. The comment that sits above the old default block, claiming it repeats case 0 exactly, disappears along with that block. In its place I will put a short note above the stacked labels saying that 0, 1 and anything else share the body, and that a variant needing different drawing should get its own case above those labels.

A test should pin the equivalence down. The most useful one builds the lambda with variant 0, variant 1 and some other value, such as 5, all with the same resId. It should drive each through invoke with a composer whose R returns true and check that g4_2.b receives the same string. It should then repeat with R returning false and check that U is called instead. It should also check that a null first argument throws from the parameter check for every variant, and that invoke returns Unit.INSTANCE in the normal paths. Together these would catch anyone who later splits a case and changes one variant by accident.

Nothing outside this class needs to change. The callers keep wrapping the lambda through m_2.d with their own keys and variant numbers, and they still get back a lambda with the same behaviour. What remains is about a quarter shorter than the original, with one place to edit when the label drawing changes.

@@ -1,7 +1,7 @@
 /*
  * A three-argument content lambda: it requires a non-null scope, then draws the value that a.a_2.F
- * returns for resId through g4_2.b. Both variants run the same code. ContentSlotLambda builds
- * variant 0, and SwitchIconLambda builds variant 1.
+ * returns for resId through g4_2.b. Both variants run the same code, kept once under shared case
+ * labels. ContentSlotLambda builds variant 0, and SwitchIconLambda builds variant 1.
  */
 package app.ui2;
 
@@ -17,6 +17,9 @@
 
 public final class TextButtonLambda implements Function3 {
 
+    /**
+     * Records which caller built the lambda. It does not change what invoke draws today.
+     */
     public final int variant;
     public final int resId;
 
@@ -31,7 +34,11 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.variant) {
-            case 0: {
+            // Variant 0, variant 1 and any other value share one body. If a variant ever needs to
+            // draw something different, give it its own case above these labels.
+            case 0:
+            case 1:
+            default: {
                 a1_2 scope = (a1_2) arg1;
                 f0_2 composer = (f0_2) arg2;
                 int intValue = ((Number) arg3).intValue();
@@ -64,38 +71,6 @@
                 }
                 return Unit.INSTANCE;
             }
-
-            // Any variant other than 0 lands here, and the body repeats case 0 exactly.
-            default: {
-                a1_2 scope = (a1_2) arg1;
-                f0_2 composer = (f0_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    int i = this.resId;
-                    g4_2.b(
-                            a.a_2.F(i, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
